The two software verifier factories build their Bouncy Castle verifier provider separately: one spreads the builder chain over several lines, the other repeats it on one long line. Anyone changing how a public key becomes a verifier provider has to make the same change in both places, and the two copies can drift apart. I want the provider construction defined once and both overloads to use it. Callers must get exactly the verifiers, exceptions and ordering of work they get today. The explanation of why the provider binds only the key should sit next to that single construction.

Both `generateContentVerifierByBC` overloads do the same two things. Each creates a `JcaContentVerifierProviderBuilder`, selects the provider by `BouncyCastleProvider.PROVIDER_NAME` and calls `build(publicKey)`. Each then asks the resulting `ContentVerifierProvider` for a verifier matching an `AlgorithmIdentifier`. The only real difference is where the identifier comes from. The first overload gets it from `signatureAlgorithm.convertAlgorithmIdentifier()`, and the second receives it directly. Apart from that, the builder chain is written twice in two different layouts. The explanatory comment about the provider binding only the key sits in the first overload alone, even though it applies equally to the second.

The obvious target is a single private static helper that takes the public key and returns the built `ContentVerifierProvider`. It declares `throws OperatorCreationException` because `build` can throw that. Both overloads then call it. The comment that explains why building binds only the key belongs with that helper, because it describes the construction and not either caller.

I could instead make the first overload delegate entirely, as `generateContentVerifierByBC(signatureAlgorithm.convertAlgorithmIdentifier(), publicKey)`. That is shorter, but it reverses the order of work. Today the first overload builds the provider before it converts the algorithm. If the key is unusable and the conversion would also fail, the caller currently sees the failure from `build`, usually an `OperatorCreationException`. With the swapped order the caller would see whatever `convertAlgorithmIdentifier` throws. I want no observable difference, so the first overload keeps the same order: build through the helper, then call `provider.get(signatureAlgorithm.convertAlgorithmIdentifier())`. The second overload becomes a one-line `buildBCVerifierProvider(publicKey).get(algorithmIdentifier)`. It already built first and called `get` second, so its behaviour is identical.

The helper stays private. It is an internal detail, and exposing it would add public surface that other code might start to depend on. The public signatures of both overloads stay exactly as they are, so callers elsewhere in the program keep compiling and keep receiving the same `ContentVerifier` instances. The static block that registers Bouncy Castle is untouched. The helper still selects the provider by name, so it still relies on that registration, and the class header comment remains true. The SDF methods are unrelated to this duplication and stay as they are, including the cast to `ECPublicKey`.

Where the helper sits in the class is a matter of taste. I put it at the end, after the SDF factory, so the public API reads first and the private plumbing comes last.

Two examples show the behaviour holds. Take an SM2 public key and a `GMSSLSdfContentSignatureAlgorithm` whose `convertAlgorithmIdentifier()` yields the SM3withSM2 identifier. Currently the first overload builds a BC provider over the key and returns `provider.get` of that identifier. With the helper it builds the same provider through the same builder calls and returns the same `get` result. Now take the second overload with a key that BC rejects during `build`. It throws the same `OperatorCreationException` from the same builder call, before `get` is reached, both now and afterwards.

Edge cases carry over unchanged. A null `publicKey` reaches `build` exactly as before. A null `signatureAlgorithm` still fails only after the provider has been built, just as it does today. An identifier the provider cannot handle still makes `get` throw `OperatorCreationException`. No new imports are needed: `ContentVerifierProvider`, `JcaContentVerifierProviderBuilder` and `BouncyCastleProvider` are already imported. `AlgorithmIdentifier` remains in use in the second overload's signature.

A test should call both overloads with the same key and an equivalent algorithm, then check that each verifier's `getAlgorithmIdentifier()` equals the expected identifier. It should also verify a signature produced by BC for that key, confirming both paths still go through the Bouncy Castle provider. Another case should pass a key type BC cannot build from and assert that both overloads throw `OperatorCreationException`.

@@ -36,19 +36,12 @@
      */
     public static ContentVerifier generateContentVerifierByBC(GMSSLSdfContentSignatureAlgorithm signatureAlgorithm, PublicKey publicKey) throws OperatorCreationException {
 
-        // Building the provider binds only the key, and the algorithm is chosen afterwards through
-        // provider.get, so one provider could yield verifiers for different algorithms.
-        ContentVerifierProvider provider = new JcaContentVerifierProviderBuilder()
-                .setProvider(BouncyCastleProvider.PROVIDER_NAME)
-                .build(publicKey);
-
-        AlgorithmIdentifier algorithmIdentifier = signatureAlgorithm.convertAlgorithmIdentifier();
-        return provider.get(algorithmIdentifier);
+        ContentVerifierProvider provider = buildBCVerifierProvider(publicKey);
+        return provider.get(signatureAlgorithm.convertAlgorithmIdentifier());
     }
 
     public static ContentVerifier generateContentVerifierByBC(AlgorithmIdentifier algorithmIdentifier, PublicKey publicKey) throws OperatorCreationException {
-        ContentVerifierProvider provider = new JcaContentVerifierProviderBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build(publicKey);
-        return provider.get(algorithmIdentifier);
+        return buildBCVerifierProvider(publicKey).get(algorithmIdentifier);
     }
 
     public static ContentVerifier generateContentVerifierByYunhsm(PublicKey publicKey) throws OperatorCreationException {
@@ -64,4 +57,15 @@
         // than OperatorCreationException.
         return  new SdfContentVerifier(sdfCryptoType, (ECPublicKey) publicKey);
     }
+
+    /**
+     * 基于公钥构建BC的ContentVerifierProvider
+     */
+    private static ContentVerifierProvider buildBCVerifierProvider(PublicKey publicKey) throws OperatorCreationException {
+        // Building the provider binds only the key, and the algorithm is chosen afterwards through
+        // provider.get, so one provider could yield verifiers for different algorithms.
+        return new JcaContentVerifierProviderBuilder()
+                .setProvider(BouncyCastleProvider.PROVIDER_NAME)
+                .build(publicKey);
+    }
 }
